The vertical text column picks its font size from the first character alone. If that character is flat or blank, such as "一" or a space, and taller ones follow, the text is judged to fit when it does not, stays too large and can run past the bottom of the view. The size should allow for the tallest character, wherever it stands. Text whose first character is already the tallest should keep its current size.

The fitting loop lowers txtSize while (charHeight + txtH) * size plus the icon's minimum height exceeds mHeight minus twice the padding. The condition itself is reasonable, but charHeight comes from getTextBounds on text.substring(0, 1), both before the loop and again on each pass. Those bounds are the tight ink box of one glyph, not a line height, so they vary a lot between characters. When the first one happens to be flat, the whole column is budgeted as if every character were that flat.

Some assumed numbers show it. Take three characters, a text size of 30, spacing of 4, an icon with minimum height 30, and 100 left after padding. If the first glyph is "一" with an ink height of 3 and the others are 27, the present condition computes (3 + 4) * 3 + 30 = 51, which is under 100, so the size stays at 30. Taking the tallest glyph gives (27 + 4) * 3 + 30 = 123, so the loop runs. If glyph height scales with text size, it stops at about 21, where the height is about 19 and the sum is 99. A leading space is worse still: its height is 0, and today's sum is only 42.

I want charHeight to be the largest ink height over all characters, measured at the current text size, in both spots. A small helper keeps the two measurements identical, since fixing only the initial one would let the first pass of the loop fall back to the flat glyph. Each character has to be measured on its own: bounds of the whole string would describe a horizontal run, whereas here size multiplies a per-character height. Budgeting with txtSize itself is the other obvious route, but it would shrink labels that pass the check today even when their first character is the tallest. With the maximum, the measured height is never below the present one, so no text comes out larger than now, and text led by its tallest character gets exactly the same result.

There is a limit I accept: a label made only of flat characters still measures flat, because its tallest glyph is flat. That is a question about the spacing between characters rather than about which one is measured, and I leave it alone. The txtSize > 0 guard still ends the loop when nothing fits. The measuring now costs one call per character on each pass, which should be fine for labels that are probably short, and passing the existing Rect in avoids allocating one per pass. charWidth plays no part in the condition, so I drop it along with the old measurement.

A test should pin down that moving "一" from the end of a label to the front leaves the chosen size unchanged, that a leading space does not stop the shrinking, and that a label of equally tall characters ends at the same size as before. The comment saying that the first character stands in for the rest becomes false and has to change too.

@@ -76,10 +76,9 @@
             int txtSize = (int) this.getTextSize();
             this.mPaint.setTextSize(txtSize);
             Rect bounds = new Rect();
-            // Only the first character is measured, and its height stands in for every character.
-            this.mPaint.getTextBounds(text.substring(0, 1), 0, 1, bounds);
-            int charHeight = bounds.height();
-            int charWidth = bounds.width();
+            // The tallest character stands in for every character, so that a flat or blank first
+            // one does not make the column look shorter than it is.
+            int charHeight = getMaxCharHeight(chars, bounds);
             int spaceHeight;
             int padding;
             if (this.mType == 0) {
@@ -95,9 +94,7 @@
             while (txtSize > 0 && (charHeight + txtH) * size + this.mTopDrawable.getMinimumHeight() > this.mHeight - (2 * padding)) {
                 txtSize--;
                 this.mPaint.setTextSize(txtSize);
-                this.mPaint.getTextBounds(text.substring(0, 1), 0, 1, bounds);
-                charHeight = bounds.height();
-                charWidth = bounds.width();
+                charHeight = getMaxCharHeight(chars, bounds);
             }
             if (this.mType == 0) {
                 txtSize -= 4;
@@ -143,6 +140,20 @@
 
     }
 
+    /**
+     * Returns the height of the tallest character at the current text size of mPaint. Each
+     * character is measured on its own, because the column stacks them one by one. The passed
+     * bounds are only scratch space and are overwritten.
+     */
+    private int getMaxCharHeight(char[] chars, Rect bounds) {
+        int maxHeight = 0;
+        for (int i = 0; i < chars.length; i++) {
+            this.mPaint.getTextBounds(chars, i, 1, bounds);
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return maxHeight;
+    }
+
     public void setBottomDrawable(Drawable bottomDrawable) {
         this.mTopDrawable = bottomDrawable;
     }
